The causal discovery tests are hard to read and to extend, because the same details are spelled out again and again. The formula for a lagged child series is written three times, the partial-correlation checks repeat a long argument list in which only one or two values differ, and the invalid-argument cases sit in an untyped table read back through casts by position. Clean this up so each check shows only what is specific to it, and a failing invalid-argument case points to its own line. Every existing input, expected value, tolerance and error code must stay covered exactly as now.

The tests here check the right things, but the text around each check hides what it is about. I see three separate kinds of repetition: how the series are generated, how the partial-correlation test is called, and how the rejected arguments and their codes are expressed. All three have the same cause, which is that every test spells out the full call or formula, although most of it is constant. So I treat this as one cleanup with one purpose, and I change no expectation along the way.

First, the data. A child series is built as 0.8 times its parent one step back plus 0.5 times a Gaussian draw, with the parent term dropped at t = 0. That expression stands once in the three-series data and twice in the chain data, where only the parent column changes from 0 to 1. The explanation of the t = 0 case stands beside just one of the copies. If someone changes the coefficient in one place and forgets another, the expected strength of 0.8 silently stops describing part of the data.

I put the formula in one small method that takes the matrix, the time index, the parent column and the random source. What matters most is that the sequence of draws does not move. Each call must consume exactly one nextGaussian, at the same point in the row as the expression does today, since the seeds fix the data and the p-value bounds are checked against that data. The random source is therefore passed in and never created inside.

Take a row where the parent was 1.0 one step earlier and the next draw is 0.2. The present expression gives 0.8 + 0.1, so 0.9, and the method gives the same, because it computes the same two terms and adds them in the same order. At t = 0 with a draw of 0.2, both give 0.1. The arithmetic is not rearranged, so I expect identical doubles and not merely close ones.

I considered going further and having one generator build both data sets from a description of who depends on whom. That would remove the two loops too, but a reader would have to decode the description to learn what x2 is in each case. The loops are short and say plainly which column is noise and which is a child, so I keep them and share only the formula.

Second, the partial-correlation calls. There are eight of them, each with seven arguments. The target is x2 at lag 0 every time and the cut-off is TWO_TAU_MAX every time. Seven of the eight pass an empty condition list, seven use a highest lag of 2, and six use the analytic significance. The facts a reader needs, such as series 3 at lag 1, or a highest lag of 150, are buried in the middle of all that.

A helper that fixes the target and the cut-off and takes the rest covers all eight. Five of the calls share the analytic setting together with the highest lag of 2, so a thin second helper on top of it leaves those five with just the series, the lag and any conditions. The comment explaining that a variable is a pair of series and lag moves to the helper, which is where those pairs are now built.

The conditions become trailing int arrays. With none given the list is empty, as it is today, and with one pair {1, 1} it holds that single pair, which matches the conditioned check on x0 two steps back. I still wrap the values in a new ArrayList and do not hand over the immutable list directly, because the present code always passes a mutable list and the method under test may probably rely on that. The helper declares throws Exception, like the test that calls it, so I assume nothing about which checked exceptions runTest declares.

Third, the rejected arguments. They sit in an Object table whose rows hold seven values, and the loop casts each cell by position. A four-line comment has to explain what each column means and which code belongs to which row. The compiler can check none of this. If someone writes 10.0 in the third column, the code compiles, and the cast to int then throws a ClassCastException inside the lambda, which shows up as the wrong exception type and not as a typing mistake.

The loop also makes failures vague. Every row fails on the same source line, and since 4001 is expected for two rows, the expected number alone does not tell them apart. Written as one statement per case, the row with lags 2 and 1 becomes a direct call with those lags that expects 4001, and the trace leads straight to it. The meaning of each code can then stand in a short comment right above its case.

For this I want a version of the existing run helper that takes the arguments the tests vary: the two lags, the sixth argument, the pc alphas, alpha and the threshold. The three condition caps stay at -1 and the ninth argument stays null, as in every present call. The existing one-argument form delegates to it with 1, 2, 10, null, 0.01 and 0.2, so its callers pass on the same values as before. The two valid runs with lags 0 to 1 and 0 to 0 can use the same path. The sixth argument keeps the plain name the current comment gives it, since I do not want to guess a better one.

JUnit's parameterized tests would be another way to give each case its own report. They live in a separate artifact that may not be among the dependencies, and they would rebuild the PCMCI object per case or require shared state. Typed calls within the existing test need only one more import, the Executable type from the JUnit API that is already in use. They also keep the present behaviour in which the rejected calls run on an object that has already completed valid runs.

Checking a code is a pattern of its own: expect an exception, then compare getErrorCode. I give it two small assertions, one for ZMLException with a number and one for InputDataException with its enum constant, compared by ordinal as now. Merging them would mean loosening the expected class for the null matrix and the empty list, or adding a type parameter for only two uses. Keeping them apart preserves both the exact class and the exact code that each check asserts.

No new test is needed, since the checks themselves are the subject. What has to hold afterwards is a one-to-one match: six rejected argument sets giving 4001 twice, then 4002, 4020, 4021 and 4022, the unknown child index giving 4000, the two input errors, and all eight partial-correlation results with the same bounds and messages. The two null results, for the constant series and for the highest lag of 150, are the easiest to lose in such a cleanup, so I keep them as separate statements with their comments.

@@ -22,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import zml.lib.causalai.pcmci.DataProcessing.CutOff;
 import zml.lib.causalai.pcmci.PCMCI.CondTest;
@@ -40,11 +41,17 @@
 		double[][] data = new double[300][3];
 		for (int t = 0; t < data.length; t++) {
 			data[t][0] = random.nextGaussian();
-			// At t = 0 there is no earlier x0, so the first x1 is noise only.
-			data[t][1] = (t > 0 ? 0.8 * data[t - 1][0] : 0) + 0.5 * random.nextGaussian();
+			data[t][1] = childValue(data, t, 0, random);
 			data[t][2] = random.nextGaussian();
 		}
 		return data;
+	}
+
+	/** The value at time t of a series that follows its parent: 0.8 parent(t-1) + 0.5 e(t). */
+	private static double childValue(double[][] data, int t, int parent, Random random) {
+		// At t = 0 there is no earlier parent value, so the first value is noise only.
+		double signal = t > 0 ? 0.8 * data[t - 1][parent] : 0;
+		return signal + 0.5 * random.nextGaussian();
 	}
 
 	/** The same data as one list per series, the form the list constructor takes. */
@@ -62,7 +69,13 @@
 
 	/** Lags 1 to 2, default condition caps, pc alphas chosen by score, alpha 0.01, threshold 0.2. */
 	private static HashMap<String, List<SignificantLinks>> run(PCMCI pcmci) throws ZMLException {
-		return pcmci.runPCMCI(1, 2, -1, -1, -1, 10, null, 0.01, null, 0.2);
+		return run(pcmci, 1, 2, 10, null, 0.01, 0.2);
+	}
+
+	/** Takes the arguments the tests vary; the condition caps stay at -1 and the ninth at null. */
+	private static HashMap<String, List<SignificantLinks>> run(PCMCI pcmci, int minLag, int maxLag,
+			int sixthArgument, double[] pcAlphas, double alpha, double threshold) throws ZMLException {
+		return pcmci.runPCMCI(minLag, maxLag, -1, -1, -1, sixthArgument, pcAlphas, alpha, null, threshold);
 	}
 
 	private static void assertOnlyLink(Map<String, List<SignificantLinks>> links, String child, String parent,
@@ -79,6 +92,31 @@
 		assertTrue(link.getPval() < 1e-6, "p-value " + link.getPval());
 	}
 
+	private static void assertErrorCode(int code, Executable call) {
+		assertEquals(code, assertThrows(ZMLException.class, call).getErrorCode());
+	}
+
+	/** Input data errors carry the position of their enum constant as the code. */
+	private static void assertInputError(InputDataException.InputDataExceptions error, Executable call) {
+		assertEquals(error.ordinal(), assertThrows(InputDataException.class, call).getErrorCode());
+	}
+
+	/**
+	 * Tests the given series at the given lag against x2 at lag 0, the target of every direct
+	 * test. Each condition is a pair {series, lag}.
+	 */
+	private static double[] testOnX2(ParCorr parCorr, int series, int lag, int maxLag, Significance significance,
+			double threshold, int[]... conditions) throws Exception {
+		return parCorr.runTest(new int[] { series, lag }, new int[] { 2, 0 }, new ArrayList<>(List.of(conditions)),
+				maxLag, CutOff.TWO_TAU_MAX, significance, threshold);
+	}
+
+	/** The same test with analytic significance and lags up to 2. */
+	private static double[] analyticTestOnX2(ParCorr parCorr, int series, int lag, int[]... conditions)
+			throws Exception {
+		return testOnX2(parCorr, series, lag, 2, Significance.ANALYTIC, 0, conditions);
+	}
+
 	@Test
 	void laggedParentIsFoundInBothFormsWithOneOrSeveralThreads() throws Exception {
 		double[][] data = laggedData();
@@ -103,9 +141,7 @@
 		assertTrue(run(new PCMCI(data, CondTest.PAR_CORR, List.of(0, 2), 1, null)).isEmpty());
 		// Index 3 does not exist among three series, and the constructor already rejects it with
 		// code 4000.
-		ZMLException exception = assertThrows(ZMLException.class,
-				() -> new PCMCI(data, CondTest.PAR_CORR, List.of(3), 1, null));
-		assertEquals(4000, exception.getErrorCode());
+		assertErrorCode(4000, () -> new PCMCI(data, CondTest.PAR_CORR, List.of(3), 1, null));
 	}
 
 	@Test
@@ -115,76 +151,58 @@
 		double[][] data = new double[300][4];
 		for (int t = 0; t < data.length; t++) {
 			data[t][0] = random.nextGaussian();
-			data[t][1] = (t > 0 ? 0.8 * data[t - 1][0] : 0) + 0.5 * random.nextGaussian();
-			data[t][2] = (t > 0 ? 0.8 * data[t - 1][1] : 0) + 0.5 * random.nextGaussian();
+			data[t][1] = childValue(data, t, 0, random);
+			data[t][2] = childValue(data, t, 1, random);
 			data[t][3] = random.nextGaussian();
 		}
 		ParCorr parCorr = new ParCorr(asSeries(data));
-		// Each variable is a pair {series, lag}; here x2 at lag 0 is the target of every test
-		// below.
-		int[] x2 = { 2, 0 };
-		double[] direct = parCorr.runTest(new int[] { 1, 1 }, x2, new ArrayList<>(), 2, CutOff.TWO_TAU_MAX,
-				Significance.ANALYTIC, 0);
+		double[] direct = analyticTestOnX2(parCorr, 1, 1);
 		assertTrue(direct[0] > 0.7 && direct[1] < 1e-6, "x1(t-1) -> x2: " + direct[0] + ", p " + direct[1]);
-		double[] independent = parCorr.runTest(new int[] { 3, 1 }, x2, new ArrayList<>(), 2, CutOff.TWO_TAU_MAX,
-				Significance.ANALYTIC, 0);
+		double[] independent = analyticTestOnX2(parCorr, 3, 1);
 		assertTrue(independent[1] > 0.001, "x3(t-1) -> x2: p " + independent[1]);
 		// x0(t-2) reaches x2 only through x1(t-1), with strength 0.8 times 0.8, so it looks
 		// dependent until x1(t-1) is conditioned on.
-		double[] indirect = parCorr.runTest(new int[] { 0, 2 }, x2, new ArrayList<>(), 2, CutOff.TWO_TAU_MAX,
-				Significance.ANALYTIC, 0);
+		double[] indirect = analyticTestOnX2(parCorr, 0, 2);
 		assertTrue(indirect[1] < 1e-6, "x0(t-2) -> x2 alone: p " + indirect[1]);
-		List<int[]> throughX1 = new ArrayList<>(List.of(new int[] { 1, 1 }));
-		double[] conditioned = parCorr.runTest(new int[] { 0, 2 }, x2, throughX1, 2, CutOff.TWO_TAU_MAX,
-				Significance.ANALYTIC, 0);
+		double[] conditioned = analyticTestOnX2(parCorr, 0, 2, new int[] { 1, 1 });
 		assertTrue(conditioned[1] > 0.001, "x0(t-2) -> x2 given x1(t-1): p " + conditioned[1]);
 
 		// A fixed threshold gives p 0 at or above it and 1 below it.
-		assertEquals(0.0, parCorr.runTest(new int[] { 1, 1 }, x2, new ArrayList<>(), 2, CutOff.TWO_TAU_MAX,
-				Significance.FIXED_THRESHOLD, 0.5)[1]);
-		assertEquals(1.0, parCorr.runTest(new int[] { 3, 1 }, x2, new ArrayList<>(), 2, CutOff.TWO_TAU_MAX,
-				Significance.FIXED_THRESHOLD, 0.5)[1]);
+		assertEquals(0.0, testOnX2(parCorr, 1, 1, 2, Significance.FIXED_THRESHOLD, 0.5)[1]);
+		assertEquals(1.0, testOnX2(parCorr, 3, 1, 2, Significance.FIXED_THRESHOLD, 0.5)[1]);
 
 		// No test is run on a constant series or on one too short for the lags.
 		ArrayList<ArrayList<Double>> constant = asSeries(data);
 		// Column 3 is replaced by 300 copies of 0.1, so it has no variance.
 		constant.set(3, new ArrayList<>(Collections.nCopies(300, 0.1)));
-		assertNull(new ParCorr(constant).runTest(new int[] { 3, 1 }, x2, new ArrayList<>(), 2, CutOff.TWO_TAU_MAX,
-				Significance.ANALYTIC, 0));
+		assertNull(analyticTestOnX2(new ParCorr(constant), 3, 1));
 		// Here lags go up to 150 against only 300 rows.
-		assertNull(parCorr.runTest(new int[] { 1, 1 }, x2, new ArrayList<>(), 150, CutOff.TWO_TAU_MAX,
-				Significance.ANALYTIC, 0));
+		assertNull(testOnX2(parCorr, 1, 1, 150, Significance.ANALYTIC, 0));
 	}
 
 	@Test
 	void runPCMCIAcceptsOnlyValidLagsAndLevels() throws Exception {
 		PCMCI pcmci = new PCMCI(laggedData(), CondTest.PAR_CORR, null, 1, null);
 		// Lags 0 to 1 with the single pc alpha 0.05 instead of levels chosen by score.
-		assertOnlyLink(pcmci.runPCMCI(0, 1, -1, -1, -1, 10, new double[] { 0.05 }, 0.01, null, 0.2), "1", "0", 1);
+		assertOnlyLink(run(pcmci, 0, 1, 10, new double[] { 0.05 }, 0.01, 0.2), "1", "0", 1);
 		// Lag 0 alone sees no link here, since x1 depends on x0 only one step back, and the link
 		// of the run before is not reported again.
-		assertTrue(pcmci.runPCMCI(0, 0, -1, -1, -1, 10, null, 0.01, null, 0.2).isEmpty());
-
-		// Each row holds the lowest lag, the highest lag, the sixth argument, the pc alphas,
-		// alpha, the threshold and the expected code. A negative lowest lag, or one above the
-		// highest, gives 4001. A sixth argument of 0 gives 4002, a pc alpha of 1.5 gives 4020,
-		// alpha -0.1 gives 4021 and threshold 1.2 gives 4022.
-		Object[][] rejected = { { -1, 2, 10, null, 0.05, 0.0, 4001 }, { 2, 1, 10, null, 0.05, 0.0, 4001 },
-				{ 1, 2, 0, null, 0.05, 0.0, 4002 }, { 1, 2, 10, new double[] { 0.05, 1.5 }, 0.05, 0.0, 4020 },
-				{ 1, 2, 10, null, -0.1, 0.0, 4021 }, { 1, 2, 10, null, 0.05, 1.2, 4022 } };
-		for (Object[] bad : rejected) {
-			ZMLException exception = assertThrows(ZMLException.class,
-					() -> pcmci.runPCMCI((int) bad[0], (int) bad[1], -1, -1, -1, (int) bad[2], (double[]) bad[3],
-							(double) bad[4], null, (double) bad[5]));
-			assertEquals((int) bad[6], exception.getErrorCode());
-		}
+		assertTrue(run(pcmci, 0, 0, 10, null, 0.01, 0.2).isEmpty());
+
+		// The lowest lag is negative, then above the highest.
+		assertErrorCode(4001, () -> run(pcmci, -1, 2, 10, null, 0.05, 0.0));
+		assertErrorCode(4001, () -> run(pcmci, 2, 1, 10, null, 0.05, 0.0));
+		// The sixth argument is 0.
+		assertErrorCode(4002, () -> run(pcmci, 1, 2, 0, null, 0.05, 0.0));
+		// A pc alpha of 1.5, then alpha -0.1, then threshold 1.2.
+		assertErrorCode(4020, () -> run(pcmci, 1, 2, 10, new double[] { 0.05, 1.5 }, 0.05, 0.0));
+		assertErrorCode(4021, () -> run(pcmci, 1, 2, 10, null, -0.1, 0.0));
+		assertErrorCode(4022, () -> run(pcmci, 1, 2, 10, null, 0.05, 1.2));
 
 		// A null matrix counts as invalid, while an empty series list counts as insufficient.
-		assertEquals(InputDataException.InputDataExceptions.INPUT_DATA_INVALID.ordinal(), assertThrows(
-				InputDataException.class, () -> new PCMCI((double[][]) null, CondTest.PAR_CORR, null, 1, null))
-				.getErrorCode());
-		assertEquals(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT.ordinal(),
-				assertThrows(InputDataException.class,
-						() -> new PCMCI(new ArrayList<>(), null, CondTest.PAR_CORR, null, 1, null)).getErrorCode());
+		assertInputError(InputDataException.InputDataExceptions.INPUT_DATA_INVALID,
+				() -> new PCMCI((double[][]) null, CondTest.PAR_CORR, null, 1, null));
+		assertInputError(InputDataException.InputDataExceptions.INPUT_DATA_INSUFFICIENT,
+				() -> new PCMCI(new ArrayList<>(), null, CondTest.PAR_CORR, null, 1, null));
 	}
 }
